If addThread is called again while a download is still running, the running thread starts using the new path and url. It can then write the first file's bytes under the second file's name, or delete the wrong file. Each download should stick to the file it was started for.

Right now addThread overwrites the outer fields filename and url, then starts a DownThread. That thread reads both fields later, at times it does not control. It builds srurl from url when run begins. It creates new File(filename) only after client.execute has returned, which can take a long time. If a second addThread call lands in that gap, the first thread sees the second call's filename. Take addThread("docs/a.pdf") followed soon after by addThread("docs/b.pdf") while b.pdf does not exist yet. The first thread may open BASE_PATH + "b.pdf" and fill it with the bytes of a.pdf, while the second thread writes the same path. On an error, the first thread's catch block deletes whatever file it opened, which may belong to the other download.

The fix is to capture both values when the thread is created. DownThread gets a constructor that stores filename and url in final fields of its own, and addThread passes the values it has just computed. I give the inner fields the same names as the outer ones. Inside run they shadow the outer fields, so the body of run stays as it is and reads the captured copies. I could instead make addThread refuse to start while a download is running, but that would change behaviour callers may rely on. Capturing the values fixes the actual mix-up and changes nothing else.

With the fix, the two calls in the example give two threads. One fetches docs/a.pdf into BASE_PATH + "a.pdf" and the other fetches docs/b.pdf into BASE_PATH + "b.pdf". Each cleans up only its own file on failure. The outer fields still get updated on each call, so the existence check in addThread works as before. The comment on the outer filename field describes the old redirecting behaviour, so it has to be rewritten.

The cancel flag is still shared on purpose, because both setCancel methods write the outer flag. The fields total, count and downthread are also still shared, so concurrent downloads can still disturb each other's length checks. That is a separate problem and I am not fixing it here. A test should start a download, call addThread with a second path before the response arrives, and check that the first payload ends up under the first name.

@@ -25,8 +25,8 @@
 
 public class LoadFile {
     /**
-     * Reset on each addThread call and read later by DownThread, so calling addThread again during
-     * a download changes the path the running thread writes to or deletes.
+     * Reset on each addThread call; each DownThread keeps its own copy of the path and url taken
+     * when it is created, so calling addThread again does not redirect a running download.
      */
     private String filename = Constants.BASE_PATH;
     private String url;
@@ -70,7 +70,7 @@
         File file = new File(filename);
         // If the file already exists, no thread starts and the handler gets no message.
         if (file == null || !file.exists()) {
-            downthread = new DownThread();
+            downthread = new DownThread(filename, url);
             downthread.start();
         }
     }
@@ -78,6 +78,13 @@
     class DownThread extends Thread {
 
         private File file;
+        private final String filename;
+        private final String url;
+
+        DownThread(String filename, String url) {
+            this.filename = filename;
+            this.url = url;
+        }
 
         public void run() {
             // url is added after a fixed host prefix, so callers pass a path on that host, not a
